The leaderboard list can open the rank screen on its own only for the first leaderboard. A screen that knows which leaderboard the user cares about cannot ask for that one, so the user has to find the row by hand. Let callers pass a leaderboard id under the argument key BUNDLE_AUTO_OPEN_LEADERBOARD_ID and have that leaderboard opened when it is in the user's list. If it is not, the existing open-first option decides as before. Either automatic opening should happen once per screen, even when the fragment is recreated, so that users returning to the list stay there.

The automatic opening today is a single boolean. onCreate reads BUNDLE_AUTO_OPEN_FIRST from the arguments into autoOpenFirst, and when a leaderboard emission arrives with a non-empty boardList, showLeaderboards clears the flag and calls openRank with leaderboards[0].leaderboardId. The index is fixed at zero, so a caller can say whether something opens but never what opens. The need is therefore a second, more specific request that travels the same way.

Suppose the user's list holds the ids 11, 42 and 77 in that order. With the flag set, the present lines open 11. A caller who wants 42 has no argument for it: setting the flag gives 11, and leaving it out gives the plain list. With an id argument of 42, the new lines find 42 in leaderboards and pass it to openRank, whatever position it holds.

The arguments are the right channel, because the user id and the existing flag already come through them. The activity creates the fragment with LeaderBoardListFragment.newInstance() and no parameters, so that function has to keep its shape. The activity probably fills the arguments separately, and whether it forwards an extra key unchanged still has to be checked. I make the new key a public constant on the companion, so a caller need not copy the text, and keep the text of the old key exactly as it is.

An absent id needs a value that cannot be mistaken for a request. I use -1 as the marker, the default that getLong returns when the key is missing. Existing callers who pass only the flag, or nothing, therefore never start a lookup and get the same target as before: the first entry with the flag, no target without it. Real ids are probably never negative, but that is an assumption about the server data and not something these lines prove.

The lookup runs over leaderboards rather than boardList. The present code already takes the first entry from leaderboards, which the existing comment describes as the view model's list for userId, and the requested board should come from that same list. Opening an id without checking it would be shorter, but it would send the user to a rank screen for a leaderboard that is not theirs to see in this list, perhaps one that has since ended.

Both requests can be present at once, so their order has to be settled. The specific id wins, since it says more than the flag. When the id is not in the list, the flag decides. For the list 11, 42, 77 and an id of 99, the user gets 11 if the flag is set and otherwise stays on the list. That makes the flag a usable fallback and avoids a new error text for a situation in which the list itself is a perfectly good answer.

An empty boardList is a separate case. Today the isNotEmpty check keeps autoOpenFirst set, so a later emission can still open something. I keep that for both requests: an empty result settles nothing and simply hides progress. A non-empty result settles everything, including an id that was not found. If an unmatched id stayed pending, a refresh minutes later that happens to contain it would pull the user out of the list in the middle of reading, which is worse than not opening it at all.

There is also a gap in the once-only promise. The field is cleared after the first opening, but onCreate reads the argument again whenever the fragment is recreated, and the arguments still say true. With the flag set and the same three ids, a user who comes back from the rank screen and rotates the device gets autoOpenFirst as true again, and the next non-empty emission opens 11 once more. Adding an id on top of this would only make the pull stronger, so the two belong together.

I solve that by saving what is still pending in onSaveInstanceState and reading from the saved state when there is one, and from the arguments otherwise. Using the same keys in both bundles keeps onCreate to one pair of reads. After an opening, the saved values are false and -1, so recreation shows the list. If the fragment is recreated while the load is still running, the saved values are the original requests and the opening still happens. Clearing the arguments themselves would be an alternative, but it alters a bundle the caller supplied, and it hides the state in a less expected place.

This only helps when the framework restores the fragment with its saved state. If the activity builds a fresh fragment on every creation instead of keeping the restored one, the new instance starts from its arguments again. That has to be checked in the activity, and it is outside what this fragment can decide for itself.

The rest of the branch stays put. When there is a target, progress is left alone while the rank screen starts, and when there is none, hideProgress runs as it does now. One existing detail also carries over: emptiness is tested on boardList while the first entry is taken from leaderboards, so the flag still relies on the two agreeing. The id lookup does not, because searching an empty list merely finds nothing. The comments on the class and on the flag describe only the flag and the refresh case, so they need to mention the id and recreation as well.

A test should drive showLeaderboards through emissions and pin down the target: id 42 opens 42, id 99 with the flag opens 11, id 99 without it opens nothing, and the flag alone still opens 11. It should also send an empty result followed by a full one and expect exactly one opening, on the second. Finally it should recreate the fragment twice, once before any result and once after an opening, expecting the request to survive the first and to be gone after the second.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per leaderboard for a user and opens the rank screen for the one chosen. onCreate
- * gets the view model and reads the user id and an auto-open flag from the arguments. onCreateView
- * shows a loading message, starts the load and subscribes to the view model's leaderboard and
- * error LiveData. Each leaderboard emission rebuilds the table from the view model's data. A row
- * click, or the auto-open flag on a non-empty result, launches LeaderBoardRankActivity with the
- * leaderboard id, the user id and the user name.
+ * gets the view model and reads the user id, an auto-open flag and the id of a leaderboard to
+ * auto-open from the arguments; a recreated fragment takes the last two from its saved state.
+ * onCreateView shows a loading message, starts the load and subscribes to the view model's
+ * leaderboard and error LiveData. Each leaderboard emission rebuilds the table from the view
+ * model's data. A row click, or an auto-open request on a non-empty result, launches
+ * LeaderBoardRankActivity with the leaderboard id, the user id and the user name.
  */
 package com.garlevio.android.voicestorm.leaderboard
 
@@ -31,10 +32,15 @@
     private var userId = -1L
     private lateinit var viewModel: LeaderBoardViewModel
     /**
-     * Cleared after the first auto-open, so a later refresh or emission rebuilds the list instead
-     * of launching the rank screen again.
+     * Cleared by the first non-empty result and kept in the saved state, so a later refresh,
+     * emission or recreation rebuilds the list instead of launching the rank screen again.
      */
     private var autoOpenFirst = false
+    /**
+     * The leaderboard the caller wants opened, or NO_LEADERBOARD_ID when none was asked for or the
+     * request is settled. It wins over autoOpenFirst, and is cleared and saved together with it.
+     */
+    private var requestedLeaderboardId = NO_LEADERBOARD_ID
 
     private fun observeViewModel() {
         viewModel.leaderboards.observe(viewLifecycleOwner) { leaderboards ->
@@ -69,11 +75,27 @@
         if (itemCount > 0) {
             showMessage(null, false)
         }
-        // When auto-opening, it opens the first entry of the view model's list for userId and
-        // leaves progress visible while the rank screen starts; otherwise progress is hidden.
-        if (autoOpenFirst && boardList.isNotEmpty()) {
+        // The requested leaderboard is opened only when it is in the view model's list for userId.
+        // Otherwise autoOpenFirst decides whether the first entry of that list is opened.
+        val requestedId = requestedLeaderboardId
+        val isRequestedListed = requestedId != NO_LEADERBOARD_ID &&
+            leaderboards.any { it.leaderboardId == requestedId }
+        val autoOpenId = when {
+            boardList.isEmpty() -> null
+            isRequestedListed -> requestedId
+            autoOpenFirst -> leaderboards[0].leaderboardId
+            else -> null
+        }
+        // An empty result leaves the requests pending. A non-empty one settles them even when the
+        // requested leaderboard is missing, so a later refresh cannot pull the user off the list.
+        if (boardList.isNotEmpty()) {
             autoOpenFirst = false
-            openRank(leaderboards[0].leaderboardId)
+            requestedLeaderboardId = NO_LEADERBOARD_ID
+        }
+        // When auto-opening, progress stays visible while the rank screen starts; otherwise it is
+        // hidden.
+        if (autoOpenId != null) {
+            openRank(autoOpenId)
         } else {
             ViewUtils.hideProgress(rootView as ViewGroup)
         }
@@ -93,7 +115,11 @@
         // Reads the same key that LeaderBoardRankActivity.launch writes, so the user id passes
         // through unchanged between the screens.
         userId = args.getLong("com.garlevio.android.voicestorm.UserId", SessionManager.getInstance().getUserId())
-        autoOpenFirst = args.getBoolean("BUNDLE_AUTO_OPEN_FIRST", false)
+        // The arguments outlive a recreation and would ask for the auto-open again, so the saved
+        // state, which holds only what is still pending, takes precedence.
+        val autoOpenSource = savedInstanceState ?: args
+        autoOpenFirst = autoOpenSource.getBoolean(ARG_AUTO_OPEN_FIRST, false)
+        requestedLeaderboardId = autoOpenSource.getLong(ARG_AUTO_OPEN_LEADERBOARD_ID, NO_LEADERBOARD_ID)
     }
 
     override fun onCreateView(
@@ -115,6 +141,13 @@
         super.onRefresh()
         // The observers set up in onCreateView rebuild the table when the reloaded data arrives.
         viewModel.loadLeaderboards(userId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written under the argument keys, so onCreate reads either bundle the same way.
+        outState.putBoolean(ARG_AUTO_OPEN_FIRST, autoOpenFirst)
+        outState.putLong(ARG_AUTO_OPEN_LEADERBOARD_ID, requestedLeaderboardId)
     }
 
     private fun openRank(leaderboardId: Long) {
@@ -139,6 +172,17 @@
     companion object {
         private val FRAGMENT_TAG = LeaderBoardListFragment::class.java.simpleName + ".FRAGMENT_TAG"
 
+        /**
+         * Optional Long argument: the id of the leaderboard whose rank screen opens once the list
+         * has loaded. When the list does not contain it, BUNDLE_AUTO_OPEN_FIRST applies.
+         */
+        const val ARG_AUTO_OPEN_LEADERBOARD_ID = "BUNDLE_AUTO_OPEN_LEADERBOARD_ID"
+
+        private const val ARG_AUTO_OPEN_FIRST = "BUNDLE_AUTO_OPEN_FIRST"
+
+        // Stands for "no particular leaderboard requested".
+        private const val NO_LEADERBOARD_ID = -1L
+
         fun newInstance(): LeaderBoardListFragment {
             return LeaderBoardListFragment()
         }
